One bad value from the odds feed crashes the whole odds list. If any of the six game-wager lines is non-empty text that is not a number, the row bind throws. The same happens if a team's first color is not a valid hex color. Either case takes down the screen instead of affecting one button or badge.

A wager line that is not a usable number should hide its button, the same way an empty or zero line does today. A team color that cannot be parsed should fall back to the plain team name. Good data should look exactly as it does now.

Today setEvent decides whether each of the six wager buttons is shown with the same test. `TextUtils.isEmpty(line) || Double.valueOf(line) == 0` hides the button; anything else shows it. The comment above the first test says plainly that other non-numeric text makes `Double.valueOf` throw NumberFormatException. Nothing catches that exception. The holder is bound from the fragment's adapter through `holder.setEvent(event)`, so the exception escapes into RecyclerView's bind pass and ends the activity.

A single line such as "pk", "EVEN" or "n/a" in one event's GAME wager is enough to make the odds screen unusable for every event in the list. The data comes from a server, so the row should not trust it to be well formed.

The team badges have the same weakness. When an abbreviation and at least one color exist, the code calls `Color.parseColor("#" + event.homeTeamColors.get(0))`. The comment already notes that any shape other than "RRGGBB" throws IllegalArgumentException. A stored value like "red", "f00", or one that already carries its own hash ("##ff0000" after concatenation) crashes the bind in the same way. The away badge repeats the same pattern.

The wanted outcome follows from what the code already does for the cases it handles. An empty or zero line already means "no wager here" and hides the button with INVISIBLE. An unparsable line carries no more information than an empty one, so it should land in that same branch. For badges, the else branch already shows the full team name with no background and black text when there is no abbreviation or no color. An unparsable color is just another way of having no usable color, so it should reach that else branch too.

For the wager lines, I add one private static helper that answers "is this line a usable, non-zero number". It returns false for an empty string. It returns false for text that `Double.parseDouble` rejects, by catching NumberFormatException. It returns false for a value that is zero, NaN or infinite. Each of the six conditions becomes `!hasLine(availableWager.xxx)`.

NaN and infinity are excluded because "NaN" and "Infinity" do parse. Under the present test they are not equal to zero, so the button would show, and OddsUtil would then build a label from a meaningless number. They are garbage of the same kind the task is about, so they hide too.

Negative zero still hides. Today `Double.valueOf("-0.0") == 0` is true, and in the helper `-0.0 != 0` is false. `Double.parseDouble` also tolerates leading and trailing whitespace, exactly as `Double.valueOf` does, so " -110 " behaves the same as before.

I considered wrapping each of the six existing conditions in its own try/catch instead. That would repeat the same catch six times beside six nearly identical blocks, and it would be easy to miss one. The comment already says the test repeats for each line, so a single named test matches what the code means.

I also considered parsing once into a local double and reusing it. But the shown branch passes the whole AvailableWager to `OddsUtil.describeWagerShort`, so there is no number to hand on. The helper only has to answer yes or no.

For the colors, I add a second helper that takes the already concatenated "#" + first color. It returns the parsed color int, or null when `Color.parseColor` throws IllegalArgumentException. NumberFormatException from the hex parse is a subclass of that, so a single catch covers both the bad-digits case and the wrong-length case.

I keep the `"#" + event.homeTeamColors.get(0)` expression at the call site rather than passing the list or the element. That way the helper does not depend on the element type of the color list, and a null first element still becomes "#null", which now falls back instead of throwing.

Each badge now computes an Integer that stays null unless the abbreviation is non-empty, the list is non-null and non-empty, and the first color parses. The branch then tests that Integer for null. The badge branch passes the unboxed value to `BadgeUtil.makeBadgeBackground` and sets white text, as before. The fallback branch still sets the team name, clears the background and sets black text, so a recycled row cannot keep a previous event's badge. The order of the home and away blocks does not change.

Some examples. With moneyLineHome "-110", the present code shows the button, and so does the new code. With "" or "0.0", both hide it. With "pk", the present code throws NumberFormatException out of setEvent; the new code hides that one button, and the other five buttons and the rest of the row bind normally. For colors, "1D428A" becomes "#1D428A" and parses in both versions, giving the same white-on-color badge. "f00" becomes "#f00": the present code throws IllegalArgumentException ("Unknown color" for the wrong length), while the new code shows the full home team name in black with no background.

Some things do not change. The missing-GAME-entry case stays as it is, because the comment states that the code requires that entry. The picks button and the click listeners are untouched. Every caller still calls `setEvent(event)` with the same signature. The comment above the first wager test must be rewritten, since it currently promises a NumberFormatException that will no longer happen. The badge comment must also be reworded to mention the parsed-color requirement and the fallback.

A test, probably a Robolectric one that inflates the row layout and builds an EventHolder, should pin down several things. Binding an event whose GAME wager has "pk" in one line and "NaN" in another completes without throwing and leaves those two buttons INVISIBLE while a "-110" line is VISIBLE. An event with abbreviation "BOS" and first color "f00" shows the full home team name with null background and black text. A normal color still gives white text. Binding a valid-badge event and then a bad-color event into the same holder should show the reset applies.

@@ -73,6 +73,36 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Tells whether a wager line holds a usable price: it must be non-empty, parse as a number, and
+   * be finite and non-zero. Text the server sends that is not a number, such as "pk", counts as no
+   * line, so its button is hidden instead of the whole bind failing.
+   */
+  private static boolean hasLine(String line) {
+    if (TextUtils.isEmpty(line)) {
+      return false;
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(line);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Parses a badge color such as "#1D428A" into a color int, or returns null when the text is not
+   * a shape Color.parseColor accepts, so the caller can fall back to the plain team name.
+   */
+  private static Integer parseBadgeColor(String colorString) {
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public void setEvent(final Event event) {
     mEventName.setText(event.displayTitle);
     // eventStartEpoch is in seconds and DateUtils takes milliseconds, hence the factor, so 90
@@ -81,11 +111,11 @@
     // Only the GAME entry of the map, keyed by the enum's name, feeds the six buttons, and the
     // code requires that entry to be present.
     final AvailableWager availableWager = event.availableWagers.get(WagerType.GAME.name());
-    // An empty line or one that parses to zero hides the button, so "-110" shows it while "" or
-    // "0.0" hides it, and other non-numeric text makes Double.valueOf throw NumberFormatException.
-    // INVISIBLE keeps the button's layout space so the other buttons stay in place. The same test
-    // repeats for each of the six lines below.
-    if (TextUtils.isEmpty(availableWager.moneyLineHome) || Double.valueOf(availableWager.moneyLineHome) == 0) {
+    // An empty line, one that is not a finite number, or one that parses to zero hides the button,
+    // so "-110" shows it while "", "0.0", "pk" or "NaN" hide it; a malformed line only affects its
+    // own button. INVISIBLE keeps the button's layout space so the other buttons stay in place.
+    // The same test repeats for each of the six lines below.
+    if (!hasLine(availableWager.moneyLineHome)) {
       mHomeMoneyline.setVisibility(View.INVISIBLE);
     } else {
       mHomeMoneyline.setVisibility(View.VISIBLE);
@@ -96,7 +126,7 @@
         PlaceWagerActivity.newInstance(itemView.getContext(), event, availableWager, WagerPick.MONEYLINE_HOME);
       });
     }
-    if (TextUtils.isEmpty(availableWager.moneyLineAway) || Double.valueOf(availableWager.moneyLineAway) == 0) {
+    if (!hasLine(availableWager.moneyLineAway)) {
       mAwayMoneyline.setVisibility(View.INVISIBLE);
     } else {
       mAwayMoneyline.setVisibility(View.VISIBLE);
@@ -105,7 +135,7 @@
         PlaceWagerActivity.newInstance(itemView.getContext(), event, availableWager, WagerPick.MONEYLINE_AWAY);
       });
     }
-    if (TextUtils.isEmpty(availableWager.pointSpreadHomeLine) || Double.valueOf(availableWager.pointSpreadHomeLine) == 0) {
+    if (!hasLine(availableWager.pointSpreadHomeLine)) {
       mHomeSpread.setVisibility(View.INVISIBLE);
     } else {
       mHomeSpread.setVisibility(View.VISIBLE);
@@ -114,7 +144,7 @@
         PlaceWagerActivity.newInstance(itemView.getContext(), event, availableWager, WagerPick.POINTSPREAD_HOME);
       });
     }
-    if (TextUtils.isEmpty(availableWager.pointSpreadAwayLine) || Double.valueOf(availableWager.pointSpreadAwayLine) == 0) {
+    if (!hasLine(availableWager.pointSpreadAwayLine)) {
       mAwaySpread.setVisibility(View.INVISIBLE);
     } else {
       mAwaySpread.setVisibility(View.VISIBLE);
@@ -123,7 +153,7 @@
         PlaceWagerActivity.newInstance(itemView.getContext(), event, availableWager, WagerPick.POINTSPREAD_AWAY);
       });
     }
-    if (TextUtils.isEmpty(availableWager.overLine) || Double.valueOf(availableWager.overLine) == 0) {
+    if (!hasLine(availableWager.overLine)) {
       mOver.setVisibility(View.INVISIBLE);
     } else {
       mOver.setVisibility(View.VISIBLE);
@@ -132,7 +162,7 @@
         PlaceWagerActivity.newInstance(itemView.getContext(), event, availableWager, WagerPick.OVER);
       });
     }
-    if (TextUtils.isEmpty(availableWager.underLine) || Double.valueOf(availableWager.underLine) == 0) {
+    if (!hasLine(availableWager.underLine)) {
       mUnder.setVisibility(View.INVISIBLE);
     } else {
       mUnder.setVisibility(View.VISIBLE);
@@ -142,13 +172,18 @@
       });
     }
 
-    // A colored badge needs both an abbreviation and at least one color, and only the first color
-    // is used; otherwise the full team name is shown plain.
+    // A colored badge needs both an abbreviation and a first color that parses, and only the first
+    // color is used; otherwise, including when that color is malformed, the full team name is
+    // shown plain.
+    Integer homeColor = null;
     if (!TextUtils.isEmpty(event.homeTeamAbbreviation) && event.homeTeamColors != null && !event.homeTeamColors.isEmpty()) {
+      // Colors are stored without the leading hash, so "RRGGBB" becomes "#RRGGBB"; any other
+      // shape, such as "f00" or "red", leaves the color null and falls back to the team name.
+      homeColor = parseBadgeColor("#" + event.homeTeamColors.get(0));
+    }
+    if (homeColor != null) {
       mHomeAbbreviation.setText(event.homeTeamAbbreviation);
-      // Colors are stored without the leading hash, so "RRGGBB" becomes "#RRGGBB";
-      // Color.parseColor throws IllegalArgumentException for any other shape.
-      mHomeAbbreviation.setBackground(BadgeUtil.makeBadgeBackground(Color.parseColor("#" + event.homeTeamColors.get(0))));
+      mHomeAbbreviation.setBackground(BadgeUtil.makeBadgeBackground(homeColor));
       mHomeAbbreviation.setTextColor(Color.WHITE);
     } else {
       mHomeAbbreviation.setText(event.homeTeam);
@@ -157,9 +192,13 @@
       mHomeAbbreviation.setBackground(null);
       mHomeAbbreviation.setTextColor(Color.BLACK);
     }
+    Integer awayColor = null;
     if (!TextUtils.isEmpty(event.awayTeamAbbreviation) && event.awayTeamColors != null && !event.awayTeamColors.isEmpty()) {
+      awayColor = parseBadgeColor("#" + event.awayTeamColors.get(0));
+    }
+    if (awayColor != null) {
       mAwayAbbreviation.setText(event.awayTeamAbbreviation);
-      mAwayAbbreviation.setBackground(BadgeUtil.makeBadgeBackground(Color.parseColor("#" + event.awayTeamColors.get(0))));
+      mAwayAbbreviation.setBackground(BadgeUtil.makeBadgeBackground(awayColor));
       mAwayAbbreviation.setTextColor(Color.WHITE);
     } else {
       mAwayAbbreviation.setText(event.awayTeam);
